The area formats are spelled out separately in the symbol lookup, in each of the two conversions and in the choice of decimals. Adding or correcting a unit means repeating the work in every one of them, and a slip leaves a unit that converts one way and not back, or shows the wrong symbol. Define each area unit's symbol and size once, and let everything that depends on the format follow from that. Symbols, converted values, decimals and the error for an unsupported format must stay exactly as they are for every caller.

The knowledge about area units is scattered here. getUnitSymbol walks an if chain from format to HTML symbol, convertToUnit walks a second chain from format to a size in square metres, convertFromUnit walks a third that repeats the same seven sizes digit for digit, and getDecimals has a fourth list of format numbers in its condition. The header comment admits the cost: it says the first three methods share one format list and must change together. It leaves the fourth out.

Nothing is wrong with the numbers today; the weakness is in what happens at the next change. If someone corrects a size in convertToUnit and forgets convertFromUnit, a value entered by a user no longer survives the round trip, and no compiler or exception points at it. If someone adds a format 8 to both conversions and forgets getDecimals, the unit works but never gets its extra decimals. Those are quiet faults, and a comment is weak protection against them.

So I want the symbol and the size of each unit written once, indexed by format. The formats are already the consecutive numbers 0 to 7, which makes an array the natural shape. I use two constants next to each other, SYMBOLS and SQUARES, with a comment above that names the units in order. The three methods that need an entry then read it by index, and the chains disappear.

A smaller step would be to pull only the size chain into a shared method and have both conversions call it. That removes the worst duplication, but the symbols and the decimals rule would still carry format lists of their own. A small row class or an enum holding symbol and size together would be the stricter design, since a row cannot be half filled in. For two columns and eight units I think the constructor and fields are more scaffolding than the problem deserves. The price is that both arrays must have the same length, which the comment states and a test can hold.

The order of the entries needs care. The symbol chain tests format 5 before format 2, so copying its branches from top to bottom would put the acre at index 2 and shift the units after it. The size chains run in numeric order. In the tables "acre" has to sit at index 5, in line with 4046.8564224, and "km&sup2;" at index 2, in line with 1000000.0.

Format 0 is a special case in all three chains: the conversions return the value early, and the symbol lookup keeps its initial string. With a table it becomes an ordinary entry of "m&sup2;" and 1.0. Dividing or multiplying a double by 1.0 gives back the same number, including negative zero and the infinities, and NaN stays NaN, so the early return can go without any result moving.

Unsupported formats must keep failing in the same way. A bare array access would throw an ArrayIndexOutOfBoundsException, which is a different exception from the InstallException with code 9 that the three methods throw now. I therefore put the range check in one private method, requireAreaFormat, which throws that same exception with the same text and otherwise hands the format back, so it can be used directly as the index. In getUnitSymbol the read of HtmlTextUtils.segmenter still comes before the check, as it does today.

getDecimals behaves differently, and that difference has to survive. Its condition returns baseDigits for any format that is not 1, 2, 5, 6 or 7, so an unknown format such as 8 or -1 gets baseDigits and no exception. It must not go through requireAreaFormat. It gets its own bounds test that falls into the same early return.

The list 1, 2, 5, 6 and 7 in that condition is not arbitrary. These are exactly the units larger than a square metre, while formats 0, 3 and 4 have sizes 1.0, 0.09290304 and 0.83612736. The extra decimals make sense because a large unit turns an ordinary area into a small number. So the rule can read the size directly: a size of at most 1.0 keeps baseDigits. The boundary has to be inclusive, because format 0 sits exactly on it. A threshold at the hectare would look tidy but would be wrong, since the acre is only 4046.8564224 square metres.

Some values to check this by hand. For 25000 in format 1, convertToUnit now picks 10000.0 from its chain and returns 2.5; with the table, SQUARES[1] is 10000.0 and the result is again 2.5. convertFromUnit takes 2.5 back to 25000 both ways. For format 8, both versions of either conversion throw an InstallException reading "Format 8 not supported for UnitArea". For getDecimals with baseDigits 1 and a converted value of 50, format 5 gives 3 before and after, because its size is above 1.0, while format 3 gives 1 and so does format 8.

Callers should notice nothing. The object factory creates a UnitArea, sets unitIndex to 1 and fills baseDigits from a resource, and the formatter class hands out an instance of its own; neither depends on how a format is looked up. Signatures stay as they are, and everything new is private and static, so instances carry no extra state.

Two comments need to follow the code. The header should stop asking for the methods to change together and instead say where the units live. It also claims that any format outside 0 to 7 throws, which is not true of getDecimals today, so I state that exception to the rule. The comment in getDecimals should explain the rule by size and mention unknown formats. The remark in getUnitSymbol about the order of the checks loses its subject and goes.

A test should pin the symbol and size for each of the eight formats against literal values, not against the tables, because a swapped pair of entries is the one mistake this rewrite could introduce. It should also check the round trip for each format within a small tolerance, the exception for -1 and 8 in the three methods that throw, and the quiet baseDigits result for those same formats in getDecimals. Covering all eight symbols also guards the matching lengths, since a missing entry at the end of SYMBOLS would fail at format 7.

@@ -1,8 +1,9 @@
 /*
  * Formats areas stored in square metres (format 0) in one of eight formats. getUnitSymbol turns an
  * HTML symbol into styled text. convertToUnit divides by the square-metre size of the chosen unit,
- * and convertFromUnit multiplies by the same value. These three methods share one format list and
- * must change together. Any format outside 0 to 7 throws InstallException.
+ * and convertFromUnit multiplies by the same value. Symbols and sizes stand in two tables indexed
+ * by format. These three methods throw InstallException for any format outside the tables, while
+ * getDecimals falls back to baseDigits.
  */
 package app.units;
 
@@ -14,6 +15,16 @@
 import kotlin.LazyKt;
 
 public final class UnitArea extends UnitFormatter {
+    // Both tables are indexed by format: square metre, hectare, square kilometre, square foot,
+    // square yard, acre, square mile, square nautical mile. A new unit needs an entry in each.
+    private static final String[] SYMBOLS = {
+        "m&sup2;", "ha", "km&sup2;", "ft&sup2;", "yd&sup2;", "acre", "mi&sup2;", "nm&sup2;"
+    };
+    // Size of one unit in square metres. Format 0 is 1.0, which leaves a value as it is.
+    private static final double[] SQUARES = {
+        1.0, 10000.0, 1000000.0, 0.09290304, 0.83612736, 4046.8564224, 2589988.110336, 3429904.0
+    };
+
     public int unitIndex;
     public int baseDigits;
 
@@ -28,81 +39,20 @@
 
     public final CharSequence getUnitSymbol(int format, double value) {
         Lazy syncLazy = HtmlTextUtils.segmenter;
-        // Symbols are HTML with &sup2; and are converted by toSpanned; format 0 is the default.
-        String str = "m&sup2;";
-        // Format 0 skips this chain and keeps the square-metre symbol. The chain checks 5 before
-        // 2, which changes nothing because each format matches only one branch.
-        if (format != 0) {
-            if (format == 1) {
-                str = "ha";
-            } else if (format == 5) {
-                str = "acre";
-            } else if (format == 2) {
-                str = "km&sup2;";
-            } else if (format == 3) {
-                str = "ft&sup2;";
-            } else if (format == 4) {
-                str = "yd&sup2;";
-            } else if (format == 6) {
-                str = "mi&sup2;";
-            } else if (format == 7) {
-                str = "nm&sup2;";
-            } else {
-                throw new InstallException("Format " + format + " not supported for UnitArea", 9);
-            }
-        }
+        // Symbols are HTML with &sup2; and are converted by toSpanned.
+        String str = SYMBOLS[requireAreaFormat(format)];
         return HtmlTextUtils.toSpanned(str);
     }
 
     public final double convertToUnit(int format, double value) {
-        double square;
-        if (format == 0) {
-            return value;
-        }
-        if (format == 1) {
-            square = 10000.0;
-        } else if (format == 2) {
-            square = 1000000.0;
-        } else if (format == 3) {
-            square = 0.09290304;
-        } else if (format == 4) {
-            square = 0.83612736;
-        } else if (format == 5) {
-            square = 4046.8564224;
-        } else if (format == 6) {
-            square = 2589988.110336;
-        } else if (format == 7) {
-            square = 3429904.0;
-        } else {
-            throw new InstallException("Format " + format + " not supported for UnitArea", 9);
-        }
+        double square = SQUARES[requireAreaFormat(format)];
         // Example: 25000 in format 1 gives 25000 / 10000 = 2.5 ha. In format 3 the divisor is
         // below 1, so the result is larger than the input.
         return value / square;
     }
 
     public final double convertFromUnit(int format, double value) {
-        double square;
-        if (format == 0) {
-            return value;
-        }
-        if (format == 1) {
-            square = 10000.0;
-        } else if (format == 2) {
-            square = 1000000.0;
-        } else if (format == 3) {
-            square = 0.09290304;
-        } else if (format == 4) {
-            square = 0.83612736;
-        } else if (format == 5) {
-            square = 4046.8564224;
-        } else if (format == 6) {
-            square = 2589988.110336;
-        } else if (format == 7) {
-            square = 3429904.0;
-        } else {
-            throw new InstallException("Format " + format + " not supported for UnitArea", 9);
-        }
+        double square = SQUARES[requireAreaFormat(format)];
         // Example: 2.5 in format 1 gives 25000, undoing convertToUnit.
         return value * square;
     }
@@ -113,9 +63,9 @@
 
     public final int getDecimals(double valMetric, double valUnits, int format) {
         int i = baseDigits;
-        // Formats 0, 3 and 4 keep baseDigits. The others (1, 2, 5, 6 and 7) give smaller converted
-        // values more decimals.
-        if (format != 1 && format != 2 && format != 5 && format != 6 && format != 7) {
+        // Units no larger than a square metre (formats 0, 3 and 4) and unknown formats keep
+        // baseDigits. The larger units give smaller converted values more decimals.
+        if (format < 0 || format >= SQUARES.length || SQUARES[format] <= 1.0) {
             return i;
         }
         // With baseDigits 1, a converted value of 50 gives 3 decimals, 500 gives 2 and 5000 gives
@@ -125,4 +75,12 @@
         }
         return valUnits < 1000.0 ? i + 1 : i;
     }
+
+    // Returns the format unchanged when the tables have an entry for it.
+    private static int requireAreaFormat(int format) {
+        if (format < 0 || format >= SQUARES.length) {
+            throw new InstallException("Format " + format + " not supported for UnitArea", 9);
+        }
+        return format;
+    }
 }
